The host keeps one player for its whole life, and hold and wear leave stacks on it that change what every later tick reports. There is no way to see what is currently equipped. There is also no way to take things off again without restarting the host and reloading the mod. A script that checks two pets, or a pet and then an armor piece, gets mixed effects. Add an `equipped` command that shows what the player holds and wears, and a `clear` command that strips it bare. Both should also appear in the help text.

Today the host's single `player` field is shared by every command. `hold` writes a new stack into `player.mainInventory[player.currentItem]`. `wear` writes into `player.armorInventory` at the index given by the armor's `armorType`, overwriting whatever was there. `tick` calls `player.onUpdate()` and lists the active potion effects. The class comment stresses that held and worn stacks carry over from one command to the next. That carry-over is the point of the design, but only half of it is usable. State builds up and can never be inspected or undone. The only ways out are putting another stack over the old one, or starting a new host, which reloads the whole mod.

This matters for the pet and solar armor checks in particular. The pets test already holds a sugar pet and expects a speed effect from `tick`. A session that wants to compare that against a bare player, or against an armor piece alone, has no way to drop the pet first. So I want two commands. One reports the equipment and the other resets it. They share one purpose: making the player's carried-over state visible and controllable.

The first is `equipped`. It lists the stack in the selected slot as "held NAME". Then it lists each filled armor slot in array order as "worn SLOT NAME". The slot word comes from the same `armorType.name().toLowerCase()` that `describe` already prints for armor items, so the two commands name slots the same way. Names come from `func_77973_b().getRegistryName()`, the same path the `seeds` case uses to name a stack's item. Only `wear` fills armor slots, and it accepts nothing but `ItemArmor`, so every worn item should be armor. Even so, I fall back to the word "armor" rather than casting blindly. If nothing is equipped, the command returns the single line "nothing equipped", in the spirit of `tick`'s "no effects".

What counts as an empty slot needs care. The player's arrays start out filled by its own constructor, probably with `ItemStack.EMPTY` but possibly with null. Nothing in this class ever writes null, yet I cannot be sure of the starting contents. The helper that decides whether a slot is filled therefore accepts both null and `isEmpty()`. It does not throw on a fresh player.

The second is `clear`. It sets the selected slot and every armor slot to `ItemStack.EMPTY` and returns "cleared". `ItemStack.EMPTY` is already what `craft` puts into empty grid cells, so it is the established "nothing here" value in this file. I loop over `armorInventory.length` instead of assuming four slots. Only the selected main slot is cleared, because `hold` only ever writes to that slot.

I deliberately leave active potion effects alone. The file has no call that removes effects, and I would rather not invent one on the player. Effects already granted will remain until the player's own update lets them expire. The case comment says so, so nobody expects `clear` to silence `tick` instantly.

I considered folding the listing into `tick`'s output. That would change a response that callers already compare exactly: the speed line for the sugar pet is matched whole. So the listing gets its own command instead. Arguments are not checked. The other argument-free commands such as `items` and `tick` ignore extra words too, and rejecting them here alone would be inconsistent.

The work touches several places. The switch gains the two cases, placed next to `hold` and `wear` because they act on the same state. A small private helper builds the listing, with a static test for filled stacks beside it. The comment on `player` and the class comment say the stacks carry over, so they need updating to mention that `clear` empties them and `equipped` shows them. `COMMANDS` is hand-written help text with a comment warning that it must follow the switch. I append "equipped, clear" to it. That changes the text of the usage message and of the unknown-command error. Nothing that currently matches those errors compares the full list, so existing expectations stay intact.

Here are examples. On a fresh host, `equipped` today returns "error: unknown command 'equipped' (commands: items, ... break NAME)". With the change it returns "nothing equipped". Suppose the session runs `hold more_crafts:sugarpet` and then `equipped`. The answer becomes "held more_crafts:sugarpet". After `clear`, which answers "cleared", `equipped` goes back to "nothing equipped". A `hold` issued after that starts from a bare player. The `wear minecraft:stick` error path does not change, since it returns before touching the armor array.

A test should hold a pet, wear an armor piece, and check that `equipped` lists a "held" line followed by a "worn" line naming the expected slot. It should then run `clear` and check "nothing equipped". It is also worth pinning that `equipped` on a fresh server-side host answers "nothing equipped" without throwing, which covers the empty-slot handling.

@@ -42,7 +42,8 @@
  * exercise what loading registered. The constructor does all the loading once. Afterwards run()
  * reads the item, block and recipe registries, the furnace list, grass seeds, model bindings and
  * world generation that loading filled. It also uses the single player this instance holds, whose
- * held and worn stacks carry over from one command to the next. Each command's output lines are
+ * held and worn stacks carry over from one command to the next until clear empties them; equipped
+ * shows what is currently on the player. Each command's output lines are
  * gathered in a list and joined with newlines. Usage and name errors raised as
  * IllegalArgumentException come back as one error line instead of ending the program.
  */
@@ -58,12 +59,13 @@
 	 * hand, so it must be kept in step with the cases of the switch in run.
 	 */
 	private static final String COMMANDS = "items, blocks, tabs, recipes, smelting, seeds, models, chunk X Z, nether X Z,"
-			+ " hold NAME, wear NAME, tick, craft A,B,C/D,E,F/G,H,I, smelt NAME, break NAME";
+			+ " hold NAME, wear NAME, equipped, clear, tick, craft A,B,C/D,E,F/G,H,I, smelt NAME, break NAME";
 
 	private final String modId;
 	/**
 	 * One player for the life of the host. hold and wear put stacks into its inventories, and tick
-	 * updates it, so the effects shown depend on what earlier commands left equipped.
+	 * updates it, so the effects shown depend on what earlier commands left equipped. equipped lists
+	 * those stacks and clear empties the held and armor slots again.
 	 */
 	public final EntityPlayer player = new EntityPlayer(new World(new WorldProvider(0), WORLD_SEED));
 
@@ -222,6 +224,20 @@
 					return "error: " + words[1] + " is not armor";
 				player.armorInventory[((ItemArmor) item).armorType.getIndex()] = new ItemStack(item);
 				return "wearing " + words[1];
+			case "equipped":
+				// Shows what earlier hold and wear commands left on the player. Potion effects are
+				// not listed here; tick reports those.
+				out.addAll(equipment());
+				if (out.isEmpty())
+					out.add("nothing equipped");
+				break;
+			case "clear":
+				// Empties the selected slot and every armor slot, so later ticks start from a bare
+				// player. Potion effects already active are left as they are.
+				player.mainInventory[player.currentItem] = ItemStack.EMPTY;
+				for (int i = 0; i < player.armorInventory.length; i++)
+					player.armorInventory[i] = ItemStack.EMPTY;
+				return "cleared";
 			case "tick":
 				// Updates the player once, then lists each active potion effect with its duration
 				// and amplifier. With no effects, the single line 'no effects' is returned.
@@ -276,6 +292,30 @@
 		// Durability is appended only when getMaxDamage is positive, so items without a maximum
 		// damage end after the tab or armor details.
 		return item.getMaxDamage() > 0 ? text + " durability " + item.getMaxDamage() : text;
+	}
+
+	/**
+	 * One line for the stack in the selected slot, as 'held NAME', then one line for each filled
+	 * armor slot in index order, as 'worn SLOT NAME'. Empty slots give no line.
+	 */
+	private List<String> equipment() {
+		List<String> lines = new ArrayList<>();
+		ItemStack held = player.mainInventory[player.currentItem];
+		if (isFilled(held))
+			lines.add("held " + held.func_77973_b().getRegistryName());
+		for (ItemStack stack : player.armorInventory)
+			if (isFilled(stack)) {
+				Item item = stack.func_77973_b();
+				// wear only stores ItemArmor, so the slot name is normally the armor type.
+				lines.add("worn " + (item instanceof ItemArmor ? ((ItemArmor) item).armorType.name().toLowerCase() : "armor")
+						+ " " + item.getRegistryName());
+			}
+		return lines;
+	}
+
+	/** A slot counts as filled unless it holds null or an empty stack. */
+	private static boolean isFilled(ItemStack stack) {
+		return stack != null && !stack.isEmpty();
 	}
 
 	/** Whether the item model that a binding names is on the class path, as the game would look for it. */
